The invisible text view exists so the user can type into the remote session, but it offers no way to open or close the on-screen keyboard. Screen code has to do that itself, and a request made before the window has focus is usually ignored by Android, so the keyboard never appears. Let owners of the view ask it to open or close the keyboard. An open request made too early should be honoured once the window gains focus, and a close request should cancel one still waiting. Screens that use neither must behave as now.

The view's header describes a focusable EditText with no visible cursor, through which all keyboard traffic passes. The one event the view shares about its window is focus: onWindowFocusChanged calls super and then hands the boolean to windowFocusChangedListener if one is set. Nothing in that method touches the keyboard itself. A screen that wants the keyboard up therefore has to combine that listener with the platform's input method service on its own.

The awkward part is timing. InputMethodManager.showSoftInput only works for a view that is focused in a window that has input focus; called earlier, it returns false and the request is gone. Screens tend to ask while they are being set up, which is exactly when the window is not ready. The view already learns when its window gains focus, so it is the natural place to hold an early request. I want the view to remember one boolean, keyboardRequested, and act on it when it can.

I could leave the deferral to each owner through windowFocusChangedListener, but that field is a single slot. An owner using it for something else would have to fold the keyboard handling into the same callback. Keeping the request inside the view leaves the slot free and its meaning unchanged. I also prefer not to open the keyboard on every focus gain, because a user who has dismissed it would see it return after each dialog or app switch.

The opening step goes through post rather than running directly inside onWindowFocusChanged. While that callback runs, the platform may not have finished attaching the input method to the newly focused window, so a direct showSoftInput can still be refused. Posting also covers a view that is not attached yet: the platform holds the runnable until attachment on current versions. That matters when a view joins a window that already has focus, since no focus change may follow to trigger the request. For this reason showKeyboard always posts, and the posted step decides whether the moment is right.

Take showKeyboard called while the window has no focus. Today there is no such call, and when focus arrives onWindowFocusChanged(true) only invokes the listener, so no keyboard opens. With the new code keyboardRequested becomes true, the posted step sees that hasWindowFocus() is false and returns with the request intact. When onWindowFocusChanged(true) arrives, a second step is posted, which clears the request, focuses the view and calls showSoftInput(this, 0). If nobody has asked, the same callback finds keyboardRequested false and does nothing beyond invoking the listener, as at present.

Several orderings need care. If hideKeyboard comes after showKeyboard but before the posted step, the request is false by then and the step returns. Two steps can be queued when a listener calls showKeyboard during a focus gain; the first clears the request and the second finds nothing to do. If focus is lost between posting and running, the request survives for the next gain. I check the request after the listener has run, so a hideKeyboard call made in the listener takes effect. Once honoured, a request is spent, and a later focus gain does not reopen the keyboard.

I pass 0 to showSoftInput rather than the implicit flag, because an owner calling this is acting on a direct wish to type, and an implicit request may be declined more readily. The step calls requestFocus first, since another view may have taken focus while the request waited. If the view is hidden or disabled at that moment, it cannot take focus and the attempt fails without a retry; I accept that as the owner's concern.

KeyInputConnection reads commitTextListener from this view, and that field keeps its name and type, so typing is unaffected. The class comment needs a sentence on the new behaviour. Tests should pin down a request before focus that opens the keyboard once focus arrives, a request followed by a close that never opens it, and two focus gains after one request that open it only once. One more should confirm that the listener still receives both true and false when no request is made.

@@ -3,7 +3,8 @@
  * one KeyInputConnection created in the constructor. Each time the keyboard asks for a connection,
  * that wrapper is pointed at the superclass's new connection and returned in its place. Window
  * focus changes are forwarded to windowFocusChangedListener. commitTextListener is stored here for
- * other code to read.
+ * other code to read. The view can also open and close the keyboard for its owner; a request to
+ * open it waits until the window has focus.
  */
 package com.obbedex.remote.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +28,8 @@
     public final KeyInputConnection inputConnectionWrapper;
     public Function2 commitTextListener;
     public Function1 windowFocusChangedListener;
+    // True from a showKeyboard call until the keyboard is asked to open or hideKeyboard cancels it.
+    private boolean keyboardRequested;
 
     public InvisibleEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -60,6 +64,38 @@
         if (listener != null) {
             listener.invoke(hasWindowFocus);
         }
+        // Checked after the listener, so a hideKeyboard call made there still cancels the request.
+        if (hasWindowFocus && this.keyboardRequested) {
+            post(this::openRequestedKeyboard);
+        }
+    }
+
+    // Opens the keyboard on this view, now or as soon as the window has focus. Each call opens it
+    // at most once.
+    public final void showKeyboard() {
+        this.keyboardRequested = true;
+        post(this::openRequestedKeyboard);
+    }
+
+    // Closes the keyboard and drops a showKeyboard request that is still waiting.
+    public final void hideKeyboard() {
+        this.keyboardRequested = false;
+        keyboardManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    // Always posted: the platform may not have attached the keyboard to the window yet while the
+    // focus change is still being delivered.
+    private void openRequestedKeyboard() {
+        if (!this.keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+        this.keyboardRequested = false;
+        requestFocus();
+        keyboardManager().showSoftInput(this, 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void setOnCommitTextListener(Function2 listener) {
